The message tab always opens on the hot tab, and nothing outside it can switch to a particular forum. selectId only changes which forum comes right after the hot tab; it never actually shows that forum. A screen that wants to send the user straight to one forum's news has no way to do so. This is worst before the forum list has loaded, which is exactly when such a request usually comes. Callers need a way to ask for a forum by its id, whether or not the reply has arrived. When the forums do load, that tab should be shown. Today's tab order and default page should stay as they are.

Today the pager asks for the hospital's forums in onCreateView through the manager. When the WHAT_SUCCESS reply arrives, onBack rebuilds the forum list. It walks the list looking for the forum whose id, turned into a string with "" + getForumId(), equals the static selectId. It removes that forum and puts it back at position 0. Then it inserts a locally created "热点" forum with id 0 in front of everything. It builds the adapter from getTab(list), which makes one MessagePager per forum in the same order. Finally it binds the indicator. Nothing after that calls setCurrentItem, so the ViewPager shows position 0, the hot tab.

So the "preferred" forum only ever ends up second, at position 1. There is no public entry point that moves the pager to a given forum. Even if there were, a caller that acts right after creating the page would hit a null list and an unbound ViewPager. The request is sent from onCreateView and answered asynchronously. A selection asked for in that window has nowhere to go.

I want a public method, showForum, that takes a forum id as a string. I compare it the same way selectId is compared, so callers can pass exactly the kind of value they already pass for selectId. If the list and adapter already exist, it finds the forum's position and calls viewPager.setCurrentItem on it. The indicator was bound with setViewPager, so it follows the pager's page changes, and I do not need to drive it separately. If the reply has not arrived, the id goes into a new private field, pendingForumId. The success branch of onBack then applies it after binding the indicator and clears it, whether or not the forum is found. The method returns true only when it switched tabs right away. A caller can tell "done now" from "deferred or unknown id", and every existing caller can ignore the result.

To look up a position I add a small private helper, indexOfForum. It walks list and returns the first index whose "" + getForumId() equals the given id, or -1. The reordering loop in onBack does the same search against selectId. I rewrite it to use the helper, so the two comparisons cannot drift apart. The behaviour there is unchanged. The old loop removed and re-inserted the first match, even when it was already at index 0, and then stopped. The new code does the same when the index is 0 or more, and list.remove(int) hands back the same bean it re-inserts. When no forum matches, both leave the list alone.

I considered changing selectId into "select this tab" instead of "order this tab". That would change what the page shows by default for every instance, because the field is static and shared. That is a visible behaviour change nobody asked for. Keeping the order logic and adding a separate per-instance pending request keeps the default exactly as it is. It also lets two MainPagerMessage instances want different tabs without fighting over a static. Setting the pager directly from outside was another option, but callers cannot know positions. Those depend on the reply and on the hot tab shifting everything by one. Asking by forum id avoids that.

Edge cases follow. The hot tab has id 0, so showForum("0") resolves to position 0 and works like going back to the default. An id that is not in the reply gives -1. The pager stays where it is, and a pending request is simply dropped, so it cannot fire on some later reload. A null id returns false at once, because otherwise indexOfForum would throw on forumId.equals. On WHAT_NETERR and WHAT_FAILED the pending id stays. The page offers setReload, and a later successful reply should still honour what was asked. If showForum is called twice before the reply, the last call wins, which matches what a user would expect. I check list == null || adapter == null for readiness. In the success branch list is set before adapter, and both happen within one onBack call, so an outside caller never sees a half-ready state.

Take an example where the reply carries forums 205, 207 and 209, and selectId is "207". Under the present lines the final order is hot(0), 207, 205, 209, and the page shows the hot tab. With the new lines the order is the same. If showForum("209") was called before the reply, the success branch finds 209 at index 3 and the pager opens on it. Called after the reply, showForum("205") returns true and moves to index 2. showForum("999") returns false and leaves the current tab alone.

Nothing else in the file has to change. getTab still builds pagers in list order, so positions from indexOfForum line up with the adapter's tabs and titles. The constructor used by MainActivity, new MainPagerMessage(this), is untouched. The class comment gets one sentence describing the new entry point, and the field gets a short comment saying when it is used and cleared.

A test should pin down several things. It should check that the tab order after a successful reply is still hot tab, then the selectId forum, then the rest in reply order. It should check that showForum called before the reply selects the right position once the reply arrives, and that a second reply does not re-apply a consumed request. It should check that an unknown id returns false and does not change the current item, and that a request made before a network failure still applies after a later successful reload.

@@ -4,7 +4,8 @@
  * the request. On success, onBack moves the forum matching selectId to the front, inserts a
  * created forum with id 0 as the first tab, and binds the adapter and indicator. Network and data
  * failures show a toast and call failuer. The loading view is on from construction until a
- * successful reply.
+ * successful reply. showForum switches to the tab of a given forum id; asked before the forums
+ * have arrived, it is remembered and applied by the next successful reply.
  */
 package com.pellevo.pager.mian;
 
@@ -47,6 +48,11 @@
      * decide which forum goes first.
      */
     public static String selectId = "207";
+    /**
+     * Forum id asked for through showForum before the forums arrived; applied and cleared by the
+     * next successful reply.
+     */
+    private String pendingForumId;
 
     @Override
     public View onCreateView() {
@@ -70,6 +76,39 @@
     }
 
     /**
+     * Switches to the tab of the forum whose id equals forumId, compared the same way as selectId.
+     * Before the forums have arrived the id is kept and applied once the reply succeeds. Returns
+     * true only if the tab was switched now.
+     */
+    public boolean showForum(String forumId) {
+        if (forumId == null) {
+            return false;
+        }
+        if (list == null || adapter == null) {
+            pendingForumId = forumId;
+            return false;
+        }
+        int index = indexOfForum(forumId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position in list of the forum whose id, as a string, equals forumId, or -1 if none does.
+     */
+    private int indexOfForum(String forumId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (forumId.equals("" + list.get(i).getForumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes one MessagePager per forum in list order, the same order as the list given to the
      * adapter, so each tab lines up with its title.
      */
@@ -89,13 +128,10 @@
                 list = data.list;
 
                 // Moves the preferred forum to the front, then prepends the hot tab
-                for (int i = 0; i < list.size(); i++) {
-                    HosNewsForum bean = list.get(i);
-                    if (selectId.equals("" + bean.getForumId())) {
-                        list.remove(i);
-                        list.add(0, bean);
-                        break;
-                    }
+                int selectIndex = indexOfForum(selectId);
+                if (selectIndex >= 0) {
+                    HosNewsForum bean = list.remove(selectIndex);
+                    list.add(0, bean);
                 }
                 // Created locally, not from the reply; its forum id 0 is turned into that tab's
                 // MessagePager.
@@ -109,6 +145,14 @@
                 indicator.setViewPager(viewPager);
                 indicator.setVisibility(View.VISIBLE);
                 setShowLoading(false);
+                // A forum asked for before the reply is shown now, then forgotten.
+                if (pendingForumId != null) {
+                    int pendingIndex = indexOfForum(pendingForumId);
+                    pendingForumId = null;
+                    if (pendingIndex >= 0) {
+                        viewPager.setCurrentItem(pendingIndex);
+                    }
+                }
                 break;
 
 
